Calling lock(pid) on the process locker makes one attempt and returns false right away if another process holds the lock file. A caller that wants to wait for the current holder to finish has to write its own retry loop around lock(pid), pick a pause between attempts and track the elapsed time. I want the locker to offer a waiting lock with a maximum wait, including "try once" and "wait without limit", and a configurable pause between attempts. The existing single-attempt lock(pid) must behave exactly as it does now.

Today lock(int pid) opens the lock file with a RandomAccessFile in "rw" mode and calls tryLock() on its channel. If that returns a FileLock, it truncates the file, writes the pid as ASCII digits and returns true. If tryLock() gives nothing, or throws, it closes the file, reopens it read-only, parses the holder's pid into _pid and returns false. Either way it returns after a single attempt, which is what tryLock() implies.

That suits a process that should refuse to start while another instance runs. It does not suit a process that should wait its turn, such as a batch job started while the previous run is still finishing. Such a caller has to wrap lock(pid) in a loop and sleep between attempts. It also has to decide what happens on interruption and get the elapsed-time arithmetic right. Every such caller writes the same loop, so the locker should provide it.

I don't want to switch the single-attempt method to the blocking FileChannel.lock(). That call can wait forever, gives no way to set a maximum wait, and cannot be interrupted without closing the channel. It would also change what lock(int) means for existing callers, who rely on it returning at once. Polling the existing lock(int) keeps every detail of that method in one place: truncating the file, writing the pid, and reading the holder's pid on failure. The waiting variant reuses it unchanged. The pid format other processes parse from the file is also untouched.

The new overload lock(int pid, long timeoutMillis) calls lock(pid) and returns true as soon as one call succeeds. After a failed attempt it sleeps for the retry interval, or for whatever time remains if that is shorter, and tries again. A timeout of 0 therefore means exactly one attempt: the elapsed time after the first failure is at least 0, so the remaining time is at most 0 and the method returns false. That gives the same result as lock(pid). A negative timeout means no limit: the remaining-time check is skipped and the loop continues until the lock is obtained.

For the time arithmetic I record the start time and compute the remaining time as timeoutMillis minus the elapsed time. I don't precompute a deadline as start plus timeout, because a caller passing Long.MAX_VALUE would overflow that into a negative deadline and give up immediately. Subtracting elapsed time from the timeout cannot overflow for any non-negative timeout. The sleep length is Math.min of the interval and the remaining time, so the last attempt happens close to the deadline rather than up to a whole interval after it.

Interruption matters because this method may block for a long time. If Thread.sleep throws InterruptedException, I restore the thread's interrupt flag and return false without making another attempt. The caller then sees "not locked". Code further up can still notice the interruption, and the method's signature keeps the same shape as lock(int): no checked exception is added.

The pause between attempts needs a sensible default and a way to change it. I add a constant default of 100 milliseconds and an instance field initialised from it, plus getRetryInterval and setRetryInterval. The setter rejects zero and negative values with an IllegalArgumentException: a zero interval would make the loop spin on tryLock and file reads, and a negative one would make Thread.sleep throw. Because getInstance hands out one shared instance, a setting made through it applies to everyone who uses that instance. That is consistent with the lock file name, which is also fixed per instance.

getPID needs some thought. Each call to lock(pid) starts by setting _pid to the caller's pid, and on failure may overwrite it with the holder's pid read from the file. When the waiting overload gives up, _pid therefore reflects the last attempt. It is the holder's pid if the file could be read and parsed, otherwise the caller's own pid, as the existing comment in the failure path already says. When the overload succeeds, _pid is the caller's pid, the same as after a successful lock(pid). I state this in the new method's javadoc so nobody expects a different meaning.

unlock works unchanged after a successful wait. The last call to lock(pid) assigned _lockFile and a non-null _lock, which is everything unlock needs. After a failed wait, _lock is null from the last attempt, and unlock does nothing, as it already does after a failed single attempt.

Example one: another process holds the file and releases it about 250 ms after we start, with the default 100 ms interval. Today lock(4321) returns false immediately, and getPID returns the holder's pid. With lock(4321, 1000) the attempts run at roughly 0, 100, 200 and 300 ms. The first three fail, the fourth succeeds and writes "4321" into the file, and the call returns true. Example two: the holder keeps the lock, and we call lock(4321, 0). There is exactly one attempt, the result is false and getPID returns the holder's pid, which is identical to lock(4321) today.

Documentation follows the code. The class description, written in Spanish, gets a sentence saying the locker can also wait, up to a maximum time, for another process to release the lock. The javadoc of lock(int) notes that it tries once and returns at once, and points to the waiting variant. The new method and the interval accessors get javadoc in the same terse style as the existing ones. No existing comment becomes false: the notes on the failure path and on unlock remain accurate.

Tests should pin down several cases. Timeout 0 against a held lock returns false after one attempt. A lock released partway through a positive timeout is eventually acquired, and the file then contains the new pid. A lock that is never released makes the call return false no earlier than the timeout and not much later. An interrupted waiting thread returns false with its interrupt flag still set. setRetryInterval(0) and setRetryInterval(-5) both throw IllegalArgumentException. Holding the lock from a second JVM, or from a separate channel, lets a test simulate the other process.

@@ -9,6 +9,8 @@
 /**
  * <p>Description:  Crea un archivo que actua como lockfile cuyo
  * contenido es el ID del proceso que ha lockeado el archivo.</p>
+ * <p>Permite tambien esperar, con un tiempo maximo, a que otro proceso
+ * libere el lock.</p>
  */
 
 public class ProcessLocker {
@@ -22,6 +24,12 @@
     private String _lockFileName;
     private File _lockFile;
     private int _pid;
+
+    /**
+     * Default pause in milliseconds between attempts of lock(int, long).
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 100;
+    private long _retryInterval = DEFAULT_RETRY_INTERVAL;
 
     public static ProcessLocker getInstance() {
         if (_instance == null) {
@@ -44,6 +52,27 @@
     }
 
     /**
+     *
+     * @return long pause in milliseconds between attempts of lock(int, long)
+     */
+    public long getRetryInterval() {
+        return _retryInterval;
+    }
+
+    /**
+     *
+     * @param millis long pause in milliseconds between attempts of lock(int, long); must be
+     * positive
+     */
+    public void setRetryInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("retry interval must be positive: " + millis);
+        }
+        _retryInterval = millis;
+    }
+
+    /**
+     * Tries once and returns at once; lock(int, long) waits for the holder to release.
      *
      * @param pid int identifier of locking process
      * @return boolean true if locked
@@ -92,6 +121,40 @@
     }
 
     /**
+     * Like lock(int), but while another locker holds the file it keeps retrying, pausing
+     * getRetryInterval() milliseconds between attempts, until the lock is obtained or the
+     * timeout runs out. If the thread is interrupted while waiting, it gives up and keeps its
+     * interrupt flag set. After a failure getPID reports what the last attempt read.
+     *
+     * @param pid int identifier of locking process
+     * @param timeoutMillis long maximum wait in milliseconds; 0 tries once, a negative value
+     * waits without limit
+     * @return boolean true if locked
+     */
+    public boolean lock(int pid, long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        while (true) {
+            if (lock(pid)) {
+                return true;
+            }
+            long wait = _retryInterval;
+            if (timeoutMillis >= 0) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait = Math.min(wait, remaining);
+            }
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      *
      * @return int pid
      */
